The code that fills the pop-up decides the same thing over and over: show a text if there is one, otherwise hide the view. The title does it in one branch, while each action button tests its title twice, in two separate blocks that must be kept in agreement. State that rule once and have the title and both buttons follow it, with no change in what the user sees.

The title and the two action buttons all follow one rule: a non-empty text goes into the view, and a null or empty text sets the view to GONE. The title spells this out as an if/else. The buttons spell it out as two independent checks each, one that sets the text when the title is not empty and another, further down, that hides the button when it is. The two halves for one button are separated by the code for the other, so someone reading about the positive button has to skip over the negative one to learn what happens when its title is missing. Nothing ties the halves together, and an adjustment to one can easily miss its counterpart.

I want the rule in one small private method, setTextOrHide, which takes the view and the text. Merging each button's two checks into an if/else would fix the split, but it would leave three copies of the same branch. Since Button is a TextView, a TextView parameter serves all three callers without overloads or casts. I type the text as CharSequence because that is what both TextUtils.isEmpty and setText accept, so the method does not depend on the exact declared type of the PushData fields, which are probably plain strings.

The description must stay outside this. When it is empty, the present code leaves the view alone instead of hiding it, and when it is present it goes through setHtml, not setText. Sending it through the shared method would change both behaviours, so its block stays as it is, between the title and the buttons. The image check also stays, because it hides a container and otherwise loads a picture, which is a different job.

Take a push with positiveActionTitle "Open" and negativeActionTitle null. Today the first check sets "Open" on the positive button, the second skips the negative one, the third skips the positive one and the fourth sets the negative one to GONE. With the shared method, the first call sets "Open" and the second sets GONE on the negative button. An empty string behaves like null in both versions, since isEmpty covers both. The only difference is order: the positive button is now fully settled before the negative one is touched. The views do not depend on each other here, so the end state is the same.

The method deliberately never sets a view to VISIBLE, because the present code does not either; adding that could override a visibility set in the layout. A test should pin down the title and each button with a filled, an empty and a null text, checking the text in the first case and GONE in the other two. It should also check that an empty description leaves its view's visibility untouched, as that is the exception someone might later be tempted to fold in.

@@ -97,31 +97,14 @@
         if(pushData != null) {
             sendTrackingRequest(pushData.url);
 
-            if(!TextUtils.isEmpty(pushData.title)) {
-                titleTextView.setText(pushData.title);
-            } else {
-                titleTextView.setVisibility(View.GONE);
-            }
+            setTextOrHide(titleTextView, pushData.title);
 
             if(!TextUtils.isEmpty(pushData.description)) {
                 descriptionTextView.setHtml(pushData.description);
             }
 
-            if(!TextUtils.isEmpty(pushData.positiveActionTitle)) {
-                positiveActionButton.setText(pushData.positiveActionTitle);
-            }
-
-            if(!TextUtils.isEmpty(pushData.negativeActionTitle)) {
-                negativeActionButton.setText(pushData.negativeActionTitle);
-            }
-
-            if(TextUtils.isEmpty(pushData.positiveActionTitle)) {
-                positiveActionButton.setVisibility(View.GONE);
-            }
-
-            if(TextUtils.isEmpty(pushData.negativeActionTitle)) {
-                negativeActionButton.setVisibility(View.GONE);
-            }
+            setTextOrHide(positiveActionButton, pushData.positiveActionTitle);
+            setTextOrHide(negativeActionButton, pushData.negativeActionTitle);
 
             if(TextUtils.isEmpty(pushData.image)) {
                 imageContainer.setVisibility(View.GONE);
@@ -130,6 +113,18 @@
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Puts the text into the view, or removes the view from the layout when the text is null or
+     * empty.
+     */
+    private void setTextOrHide(final TextView view, final CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
     }
 
